The endpoint that lists the nodes a task may run on always returns every node the subject is permitted to use. A caller who only wants to know whether the task may run on one or a few particular nodes has to fetch the whole list and search it. Let the request name the nodes of interest with a `certname` query parameter, repeatable, and return only those that are permitted. Requests without it must get the same answer as today.

The handler takes the config, the route parameters and the request, computes `found`, and puts it unchanged under `:nodes` next to the canonical task name. `found` is either an empty vector, when no target id allows the task, or whatever `find-permitted-nodes` returns. Nothing between that result and the response lets the caller say which nodes matter, so a client about to run a task on two machines receives every permitted node and has to do the matching itself.

I want the narrowing to come last, on `found`, just before the response map is built. The lookup takes the database, the two clients, the task, the target ids and `:task`, and none of those arguments carries a list of node names. Passing names down would mean changing a function that probably has other callers. Filtering afterwards also means the parameter can only remove nodes from the permitted list, never add one, so a name the subject has no right to use simply does not appear. The cost is that the lookup still does its full work; what gets smaller is the answer, not the query.

For reading the parameter I take `:query-string` from the request map, which is part of the Ring request format. Parsed query parameters would be shorter to use, but they depend on middleware being wrapped around this handler, and that would still have to be checked. Puppet certnames consist of lower-case letters, digits, dots, underscores and hyphens, none of which needs escaping in a URL, so I compare values as they stand instead of decoding them. A client that escapes such characters anyway gets no match, which I accept for the simpler code.

Take a subject whose permitted nodes are `a.example.com`, `b.example.com` and `c.example.com`. Today a query string of `certname=c.example.com&certname=x.example.com` is ignored and all three come back. With the narrowing, `:nodes` holds just `c.example.com`; the unknown name is dropped silently, because its absence is the answer. With no query string, or with only unrelated parameters such as `pretty=true`, no names are collected and `found` is returned as the very same object.

A few edges follow from this. An empty value, `certname=`, counts as a name that matches no node, so it yields an empty vector rather than the full list; a client that sends a blank by mistake does not get more than it asked for. Repeating the same name does not duplicate the node, since the names go into a set and the loop walks `found`. The result keeps the order of `found`. If the lookup returns nil, the loop runs zero times and a request with names gets an empty vector.

The handler is still constructed without arguments when the namespace binds it, so nothing changes there. The comment above the class describes the response, so it has to mention the parameter too. A test should pin down the untouched list without the parameter, one and several names, a name that is not permitted, the blank value, and preserved order.

@@ -7,13 +7,18 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
 // (defn nodes-for-task [{:keys [database classifier-client puppetdb-client rbac-tk-service]}
 //   {:keys [module task-name]} {:keys [subject] :as request}]) {:task name :nodes [certnames]} as JSON: the nodes
-// of the task targets the subject may run that allow the task
+// of the task targets the subject may run that allow the task, narrowed to those named by the optional, repeatable
+// certname query parameter
 public final class tasks$nodes_for_task extends AFunction {
     static final Var listPermittedFor = RT.var("galvotor.orchestrator.rbac", "list-permitted-for");
     static final Var idsForTask = RT.var("galvotor.orchestrator.dumplings", "find-permitted-dumpling-ids-for-task");
@@ -29,6 +34,7 @@
     static final Keyword subject = RT.keyword(null, "subject");
     static final Keyword taskKey = RT.keyword(null, "task");
     static final Keyword nodes = RT.keyword(null, "nodes");
+    static final Keyword queryString = RT.keyword(null, "query-string");
 
     public Object invoke(Object config, Object routeParams, Object request) {
         Object db = RT.get(config, database);
@@ -43,6 +49,30 @@
         // :task keyword is passed to that lookup as its last argument.
         Object found = RT.count(taskIds) == 0 ? RT.vector() : ((IFn) permittedNodes.getRawRoot()).invoke(db,
                 RT.get(config, classifierClient), RT.get(config, puppetdbClient), task, taskIds, taskKey);
-        return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(taskKey, task, nodes, found));
+        return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(taskKey, task, nodes, onlyRequested(found, request)));
+    }
+
+    // Keeps the nodes named by certname=... in the query string, in their order, or all of them when it names none.
+    // Certnames hold only characters that need no escaping in a URL, so the values are compared as they stand.
+    private static Object onlyRequested(Object found, Object request) {
+        Object query = RT.get(request, queryString);
+        Set<String> names = new HashSet<>();
+        if (query != null) {
+            for (String param : ((String) query).split("&")) {
+                if (param.startsWith("certname=")) {
+                    names.add(param.substring("certname=".length()));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return found;
+        }
+        IPersistentVector kept = RT.vector();
+        for (ISeq s = RT.seq(found); s != null; s = s.next()) {
+            if (names.contains(s.first())) {
+                kept = kept.cons(s.first());
+            }
+        }
+        return kept;
     }
 }
